The notification tests only cover one case: a single message from one fixed account while the home screen is stopped. Nothing checks that the tap opens the chat of whoever actually sent the message rather than an account that happens to match. Nothing checks that a message arriving while the home screen is in front raises no notification at all. Either bug would slip through today. Please add coverage for a second sender and for the foreground case. Keep every check the existing test makes, and keep the file readable as cases grow.

The single test signs in on HomeActivity, pauses and stops it, and feeds a P2P text from "1245_lina" into NimStore. It then asserts exactly one notification and that its saved intent targets RouterActivity. Finally it builds RouterActivity from that intent and checks three things: the next started activity is P2PMessageActivity, the "account" extra is "1245_lina", and the router is finishing. Each of these is a real check, but they all rest on one sender and one app state.

That leaves two gaps. First, the account is only ever "1245_lina". A router or notification builder that returned a remembered or first-seen account would still put "1245_lina" in the extra and pass. Second, the header comment explicitly conditions the behaviour on HomeActivity being stopped. So the app is meant to tell background from foreground, yet no case exercises the foreground side. An implementation that notifies on every incoming message would pass.

I want two new cases. In the first, the home screen is in the background and the message comes from another account, "3310_guest", with different text. It must yield one notification whose tap opens the chat for "3310_guest". In the second, the home screen is only set up, neither paused nor stopped, and the same kind of message arrives. The notification list must then be empty.

Copying the existing body three times would be noisy, so I'll pull the shared steps into private static helpers inside the test class. One builds the signed-in home screen and sends it to the background with pause().stop(). One reads the notification list from the NotificationManager's shadow. One takes a notification and an expected account and performs the full tap check: the RouterActivity target, the P2PMessageActivity start, the "account" extra, and isFinishing. I could have parameterised the test instead, but the foreground case asserts something structurally different, an empty list, so plain helpers fit better. The first test keeps every assertion it had: one notification, the RouterActivity class name, the P2PMessageActivity class name, "1245_lina" in the extra, and a finishing router. Only the code that makes those checks moves.

Take the existing input. A text from "1245_lina" arrives while the home screen is stopped. Under the current lines that gives one notification and a chat intent whose "account" extra is "1245_lina", and it still does. Now the new background input, a text from "3310_guest". Today nothing checks it. After the change it must give shown.size() of 1 and an extra of "3310_guest". A hardcoded or stale account would show up as "1245_lina" and fail the assertEquals. For the foreground input, the same sign-in but with the controller left resumed, an always-notify implementation currently passes unnoticed. The new case asserts shownNotifications().isEmpty() and would catch it.

Isolation between tests matters here, because counting notifications assumes none are left over from an earlier case. Robolectric probably recreates the application and its system services for each test, so the manager's list starts empty. setUp also already clears MessageDataEx's tab info, so unread state from one case should not leak into the next. NimStore.get() is a process-wide accessor, and whether it holds any cross-test state still has to be checked. The new cases only count notifications after their own receiveMessage call and do not depend on message history, which keeps them robust either way.

The foreground case uses the same Screens.signIn credentials as the other cases, so it differs only in lifecycle state. That keeps the test about backgrounding and not about sign-in. I drop the unused controller variable in the first test, because the helper returns it and nobody needs it there. The helper still returns the controller so later cases can resume the screen if needed.

The file's header comment describes only the one scenario and must now cover the foreground case and the point that any sender's account is routed. The class javadoc likewise speaks only of a background message, which notifies and whose tap opens that chat, so I extend it with the foreground half. No new imports are needed: the helpers use NotificationManager, Context, Notification, Intent, List, ActivityController and the static assertEquals, assertTrue and shadowOf, all of which the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Tests that a message arriving while HomeActivity is stopped produces one notification. The
- * notification's tap intent opens RouterActivity, which starts P2PMessageActivity for the sender's
- * account and finishes itself. setUp clears MessageDataEx's tab info before each test.
+ * Tests the notifications of incoming P2P messages. A message arriving while HomeActivity is
+ * stopped produces one notification, whose tap intent opens RouterActivity, which starts
+ * P2PMessageActivity for that sender's account and finishes itself; this holds for any sender,
+ * not just one account. A message arriving while HomeActivity is resumed produces none. setUp
+ * clears MessageDataEx's tab info before each test.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -34,7 +36,10 @@
 
 import server.ServerTestRunner;
 
-/** A message that comes while the app is in the background notifies; its tap opens that chat. */
+/**
+ * A message that comes while the app is in the background notifies; its tap opens that chat. A
+ * message that comes while the home screen is shown does not notify.
+ */
 @RunWith(ServerTestRunner.class)
 public class RouterActivityTest {
 
@@ -43,29 +48,61 @@
         MessageDataEx.clearTabInfoBeanList(RuntimeEnvironment.getApplication());
     }
 
+    /** Signs in on the home screen, then pauses and stops it so the app is in the background. */
+    private static ActivityController<HomeActivity> homeInBackground() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup();
+        home.pause().stop();
+        return home;
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The PendingIntent's saved intent must target RouterActivity; built from it, the router must
+     * start the chat with the given account in the "account" extra and be finishing.
+     */
+    private static void assertTapOpensChat(Notification notification, String account) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RouterActivity.class.getName(), tap.getComponent().getClassName());
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, tap).setup().get();
+        Intent chat = shadowOf(router).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("account"));
+        assertTrue(router.isFinishing());
+    }
+
     @Test
     public void theNotificationOfAMessageOpensItsChat() throws Exception {
-        // Pausing and stopping the home screen puts the app in the background before the message
-        // arrives.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup();
-        home.pause().stop();
+        homeInBackground();
 
         // The message is fed straight into NimStore as a P2P text from the sender's account.
         // Exactly one notification must follow.
         NimStore.get().receiveMessage(MessageBuilder.createTextMessage("1245_lina", SessionTypeEnum.P2P, "术后复查结果出来了"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        // The PendingIntent's saved intent must target RouterActivity.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(RouterActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensChat(shown.get(0), "1245_lina");
+    }
 
-        // Built from the tap intent, the router must start the chat with the sender's account in
-        // the "account" extra and be finishing.
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, tap).setup().get();
-        Intent chat = shadowOf(router).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1245_lina", chat.getStringExtra("account"));
-        assertTrue(router.isFinishing());
+    @Test
+    public void theNotificationOpensTheChatOfWhoeverSentTheMessage() throws Exception {
+        homeInBackground();
+
+        // Another sender's message must route to that sender's chat, not to a fixed account.
+        NimStore.get().receiveMessage(MessageBuilder.createTextMessage("3310_guest", SessionTypeEnum.P2P, "明天上午来复诊"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertTapOpensChat(shown.get(0), "3310_guest");
+    }
+
+    @Test
+    public void aMessageWhileHomeIsShownDoesNotNotify() throws Exception {
+        // The home screen stays resumed, so the app is in the foreground when the message arrives.
+        Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup();
+
+        NimStore.get().receiveMessage(MessageBuilder.createTextMessage("1245_lina", SessionTypeEnum.P2P, "术后复查结果出来了"));
+        assertTrue(shownNotifications().isEmpty());
     }
 }
